When loading an animation from a URL fails, the loader gives no trace of why. An unreadable cached file or a broken gzip cache entry quietly falls back to the network. A non-2xx response, a response code that cannot be read, or an exception while fetching are returned inside the outcome without any warning, and the URL and status code are not recorded. Failures should be logged with the URL and, where known, the status, while every result the callers receive stays exactly the same.

The type 0 path has two places where failures disappear. In the cache lookup, a `FileNotFoundException` from opening the cached file is caught as `ignored` and turned into a miss. An `IOException` from wrapping the cached stream in a `GZIPInputStream` becomes an `Outcome` whose error is thrown away, because only `cachedResult.value` is read afterwards. Either way the code goes quietly to the network, so a corrupt or vanished cache entry cannot be told apart from an ordinary miss. In the network block, an `IOException` from `getResponseCode()` is swallowed. A non-2xx status becomes an `IllegalArgumentException` that carries only `connection.getErrorMessage()`. The broad `catch (Exception exception)` wraps whatever happened. None of these is logged, and the status code itself is never kept.

The file already logs through `LottieTrace.warning(String, Throwable)` when a close fails, so I use that same call with the same trailing-space message style at each failure point, and I put `this.url` in every message. The outcomes must not change, because callers read the `Outcome`. For that reason I leave the `IllegalArgumentException` message exactly as it is. I hold the exception in a local, log it together with the status code, and then wrap it as before. Putting the code or URL into the exception message would have been the obvious shortcut, but that alters text that callers may already show or compare.

To report the status, I read the response code once into a local `responseCode` that starts at -1 and test that local with the unchanged `/ 100 == 2` rule. When `getResponseCode()` throws, the local stays -1. The catch now logs that exception, and the later failure warning shows -1, which means "unknown". Since -1 / 100 is 0, the success check still fails, exactly as it did before. I do not add logging for ZIP or plain JSON parse failures of the cached file, because those failures come back inside the returned `Outcome` rather than through a catch. I also reword the comment that says the cached error is "dropped", since the gzip case is now logged. The error is still never returned.

Take two examples. First, a server answers 404. Today 404 / 100 is 4, so the result is `Outcome(IllegalArgumentException(errorMessage))` and nothing is printed. Afterwards the outcome is the same, plus a warning that contains the URL and "failed with response code 404" along with that exception. Second, a cached ".gz" file holds garbage. `GZIPInputStream` throws, `comp` stays null, and the network runs. That behaviour stays, and a warning now names the URL and the gzip read error.

There is double logging only when `getResponseCode()` throws, since that catch warns and the non-2xx branch then warns again with -1. The non-2xx path builds its exception without throwing, so the broad catch never sees it, and a failed close is still logged separately in the `finally` block. A test should check that a 404 and a thrown fetch error still produce the same `Outcome` contents as before, that a 2xx response still produces a composition, and that the cache fallback still reaches the network when the cached file is missing or corrupt.

@@ -93,9 +93,11 @@
                             LottieTrace.debug();
                             cachedComp = new Pair<>(fileType, stream);
                         }
-                    } catch (FileNotFoundException ignored) {
+                    } catch (FileNotFoundException missing) {
                         // A file that cannot be opened counts as a cache miss, and the code falls
-                        // through to the network.
+                        // through to the network. The reason is logged so a broken cache entry can
+                        // be told apart from a plain miss.
+                        LottieTrace.warning("Lottie cached file could not be opened for " + this.url + " ", missing);
                         cachedComp = null;
                     }
 
@@ -113,13 +115,14 @@
                             try {
                                 cachedResult = CompositionParser.fromJsonStream(new GZIPInputStream(input), this.cacheKey);
                             } catch (IOException exception) {
+                                LottieTrace.warning("Lottie cached gzip file could not be read for " + this.url + " ", exception);
                                 cachedResult = new Outcome(exception);
                             }
                         } else {
                             cachedResult = CompositionParser.fromJsonStream(input, this.cacheKey);
                         }
                         // A failed parse of the cached file leaves comp null, so its error is
-                        // dropped and the network path runs instead.
+                        // not returned and the network path runs instead.
                         comp = cachedResult.value;
                     }
                 }
@@ -135,14 +138,18 @@
                         connection = Utils2.openConnection(this.url);
                         HttpURLConnection urlConnection = connection.connection;
                         boolean successful = false;
+                        // Stays -1 when the code cannot be read, so the log shows it as unknown.
+                        int responseCode = -1;
                         try {
                             // Only 2xx codes count as success: 200 / 100 and 204 / 100 both give
                             // 2, while 304 gives 3 and 404 gives 4. An IOException while reading
                             // the code also counts as failure.
-                            if (urlConnection.getResponseCode() / 100 == 2) {
+                            responseCode = urlConnection.getResponseCode();
+                            if (responseCode / 100 == 2) {
                                 successful = true;
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException codeError) {
+                            LottieTrace.warning("Lottie response code could not be read for " + this.url + " ", codeError);
                         }
 
                         if (successful) {
@@ -153,12 +160,15 @@
                         } else {
                             // A non-2xx response becomes an Outcome holding an
                             // IllegalArgumentException that carries the connection's error
-                            // message.
-                            final_result = new Outcome(new IllegalArgumentException(connection.getErrorMessage()));
+                            // message. The URL and response code are logged alongside it.
+                            IllegalArgumentException failure = new IllegalArgumentException(connection.getErrorMessage());
+                            LottieTrace.warning("Lottie fetch of " + this.url + " failed with response code " + responseCode + " ", failure);
+                            final_result = new Outcome(failure);
                         }
                     } catch (Exception exception) {
-                        // Any exception while connecting or parsing is returned inside the Outcome
-                        // and does not escape call.
+                        // Any exception while connecting or parsing is logged with the URL, then
+                        // returned inside the Outcome and does not escape call.
+                        LottieTrace.warning("Lottie fetch of " + this.url + " failed ", exception);
                         final_result = new Outcome(exception);
                     } finally {
                         // The connection is closed on every path once opened. A failed close is
